The test game helper can only see a backup from the outside: it lists file names and can plant plain files with a chosen age. Nothing lets a test look inside a backup the mod writes, or plant a real archive for the mod to restore or prune. As a result, a backup that lands in the right folder but is empty, broken or not an archive at all still passes. Tests also keep rewriting the "wait until a backup named so-and-so appears, then find its name" step by hand. The helper should be able to wait for a backup file, open it, and write genuine archives with chosen contents and age.

Today the helper treats backups only as names on disk. `files(folder)` lists a folder under the game directory, sorted. `file(path, hoursOld)` creates the parent folders, writes a plain text file whose content is its own path, and backdates its modification time by `hoursOld * 3_600_000L` milliseconds. For example, `file("bkups/Manual/a_Manual_1.zip", 5)` writes the text "bkups/Manual/a_Manual_1.zip" to that path and sets the time to five hours, or 18,000,000 ms, before now. That is enough for the age-based rules, which only look at names and times. It cannot show that the mod packs a world correctly, and it gives restore tests nothing real to unpack.

The gap is on both sides. On the reading side, a test can only assert that a name such as "t2.zip" is present. A zero-byte file or a truncated archive would pass the same way. On the writing side, a planted ".zip" is really text, so any test that restores from a planted backup works on something that is not an archive. The helper is the natural place to close both, since it already owns the game directory and the captured output that a failure message should show.

I plan to add four abilities and keep the existing ones exactly as they are. `entries(path)` returns the sorted entry names of a zip under the game directory. `read(path, entry)` returns the UTF-8 text of one entry. `zip(path, hoursOld, entries)` writes a genuine archive from a name-to-text map and backdates it the way `file` does. `awaitFile(folder, prefix)` ticks until a file whose name starts with the prefix lies in the folder, then returns that name. Callers already search a folder for the first name that starts with a given name plus "_", so a waiting variant belongs next to `await`, and it is built on `until` so it keeps the same ten-second limit and failure text.

I considered making `file` itself produce a zip, but I reject that. `file` is used to plant trash and manual backups whose content nothing reads, and callers rely on its signature and on getting the path back. Changing its content would quietly change what those tests exercise. A separate `zip` method keeps `file` unchanged. To avoid two copies of the backdating arithmetic, I move the `setLastModifiedTime` call into a small private `age` helper that both methods use. `file` still returns the same path with the same content and the same time, so nothing a caller sees changes.

Order matters in `zip`. The modification time has to be set after the `ZipOutputStream` is closed, or the final write and flush would bump the time back to now. Closing the try block before calling `age` guarantees that. Each entry is written as UTF-8 bytes with `putNextEntry` and `closeEntry`. Both `entries` and the file listing return sorted names, so a caller that passes an unordered `Map.of` still gets stable results.

Failures should explain themselves the way `until` does. If `entries` is pointed at a path that is not a regular file, it fails with the path and the captured output. If the file exists but is no archive, `ZipFile` throws a `ZipException`. A text file written by `file` is exactly that case. I catch it and fail with the path and the exception message, instead of letting a bare IOException escape. `read` fails when the entry is missing and lists what the archive does hold, so a misnamed entry is obvious. Both methods use `fail`'s generic return so they can `return fail(...)` without a dummy value.

Some examples. Take `zip("bkups/trash/x.zip", 2, Map.of("level.dat", "L"))`. Then `entries("bkups/trash/x.zip")` gives ["level.dat"], `read` of "level.dat" gives "L", and the file time is two hours back. Now take `file("bkups/Manual/a_Manual_1.zip", 5)` and then `entries` on it. Before, there was no way to ask. Now the test fails with a message saying the path is no zip. That is the signal that was missing.

The imports grow by `Map` and by the four `java.util.zip` types used: `ZipEntry`, `ZipException`, `ZipFile` and `ZipOutputStream`. The class comment now mentions that the backups can be opened, so it stays true. The input stream that `read` takes from the `ZipFile` is closed with the archive by the try-with-resources block. `awaitFile` lists the folder a second time after the wait. That is harmless, because the condition has just been seen to hold and backups are not deleted in between without a further tick.

Tests built on this should pin down several things. A manual backup produced through the game holds the world's `level.dat`. A backup planted with `zip` and then restored brings its entries back into the saves folder. An archive moved to trash still opens with the same entries. A plain planted file, by contrast, is reported as no zip instead of passing silently.

@@ -10,12 +10,17 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 
-/** A stand-in game started as the README's start does, fed console lines, its output captured. */
+/** A stand-in game started as the README's start does, fed console lines, its output captured, its backups opened. */
 final class Game {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static {
@@ -56,6 +61,12 @@
         return output();
     }
 
+    /** Ticks until a file whose name starts with the prefix lies in the folder; returns its name. */
+    String awaitFile(String folder, String prefix) {
+        until(() -> files(folder).stream().anyMatch(f -> f.startsWith(prefix)), prefix + " in " + folder);
+        return files(folder).stream().filter(f -> f.startsWith(prefix)).findFirst().get();
+    }
+
     /** Ticks until the condition holds; fails after ten seconds. */
     void until(BooleanSupplier condition, String what) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
@@ -71,11 +82,51 @@
         return names == null ? List.of() : Stream.of(names).sorted().toList();
     }
 
+    /** The entry names in a backup zip under the game directory, sorted; fails if it is no zip. */
+    List<String> entries(String path) throws IOException {
+        Path zip = dir.resolve(path);
+        if (!Files.isRegularFile(zip)) return fail("No backup at " + path + " in:\n" + output());
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            return file.stream().map(ZipEntry::getName).sorted().toList();
+        } catch (ZipException e) {
+            return fail(path + " is no zip: " + e.getMessage());
+        }
+    }
+
+    /** The text of one entry in a backup zip under the game directory; fails if the entry is missing. */
+    String read(String path, String entry) throws IOException {
+        List<String> names = entries(path);
+        try (ZipFile zip = new ZipFile(dir.resolve(path).toFile())) {
+            ZipEntry found = zip.getEntry(entry);
+            if (found == null) return fail(entry + " not in " + path + ", which holds " + names);
+            return new String(zip.getInputStream(found).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Writes a file (a stand-in backup) with the given age in hours. */
     Path file(String path, int hoursOld) throws IOException {
         Path file = dir.resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, path);
+        return age(file, hoursOld);
+    }
+
+    /** Writes a real zip backup holding the given entries (name to text) with the given age in hours. */
+    Path zip(String path, int hoursOld, Map<String, String> entries) throws IOException {
+        Path file = dir.resolve(path);
+        Files.createDirectories(file.getParent());
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return age(file, hoursOld);
+    }
+
+    /** Dates the file back by the given hours, once it is fully written. */
+    private static Path age(Path file, int hoursOld) throws IOException {
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - hoursOld * 3_600_000L));
         return file;
     }
